When layout observation is on, or when no WebView is found, every call to track an impression throws away the layout listener on the host view and attaches a fresh one, even when it is the same ad on the same view. Repeated impressions for one ad keep churning the view's listener list. Tracking the same target again should leave the existing listener in place.

In trackWithOptions, the branch taken when filteredWebViews is empty or options.observeLayout is set asks getViewFor(target) for the host view. It looks up the previous listener in layoutListeners and calls removeOnLayoutChangeListener with it. Then it allocates a new anonymous View.OnLayoutChangeListener, wraps it in a new WeakReference, stores it in the map and calls addOnLayoutChangeListener. This happens on every call. trackView and trackWithOptions probably run for each impression of an ad, so a frequently refreshed placement repeats the remove and add on one view again and again. On the platform, removing a listener is a linear search of the view's listener list. Every call also leaves two short-lived objects for the garbage collector. In the common case the new listener does exactly what the old one did, because the only things the anonymous class captures are target and the enclosing tracker.

The fix is to let a call see that the listener already on the host view reports the same target, and to skip the replacement in that case. The anonymous class cannot be inspected, so I am turning it into a small private inner class, LayoutReporter, that keeps its target in a field. Its onLayoutChange still just calls reportImpression(target). The layoutListeners map changes to hold WeakReference<LayoutReporter>, so the stored listener's target can be read without an instanceof check. That check would be awkward here anyway, because an inner class of a generic outer class is not reifiable. The field is private, so no other code depends on its type.

I considered ignoring layout passes whose bounds are unchanged. That would cut more calls to reportImpression, but it would break a real case. When no WebView is found yet, the listener exists so the impression is reported again once the ad content arrives. Adding a child WebView lays out the host view again without necessarily moving its edges. Reuse keeps the reporting behaviour exactly as it is and only removes the churn.

Reuse requires identity: the stored reporter's target must be the same object as the incoming target. If getViewFor maps two different targets to one host view, the old reporter is removed and replaced, as today. If the weak reference has been cleared, existing is null, so there is nothing to remove and a new reporter is attached. Retention does not change. The view holds the reporter strongly and the reporter holds the target, which is the same as the anonymous class capturing it. The only difference anyone could see is that a reused listener keeps its position in the view's listener list instead of moving to the end. A test should track the same target twice on one host view and check that a single listener fires, and that one layout pass produces one onImpressionUpdate. It should also check that tracking a second target on the same view replaces the reporter.

For example, with observeLayout true and ten calls of trackView(banner, token) for the same banner, the present code creates ten listeners, performs nine removals and ten additions, and leaves one listener attached. After the change the first call creates and adds one reporter, and the next nine calls find it and do nothing in this block. Either way, a later layout of the banner's view reports exactly once for banner.

@@ -21,7 +21,7 @@
 
     private Map<T, WebViewTracker> trackersByTarget = new WeakHashMap<>();
 
-    private Map<View, WeakReference<View.OnLayoutChangeListener>> layoutListeners = new WeakHashMap<>();
+    private Map<View, WeakReference<LayoutReporter>> layoutListeners = new WeakHashMap<>();
 
     private ViewLocator viewLocator;
 
@@ -89,21 +89,18 @@
         if (filteredWebViews.isEmpty() || options.observeLayout) {
             View hostView = getViewFor(target);
             if (hostView != null) {
-                // Replace the listener added for this view by an earlier call.
-                WeakReference<View.OnLayoutChangeListener> previous = layoutListeners.get(hostView);
-                if (previous != null) {
-                    hostView.removeOnLayoutChangeListener(previous.get());
+                // Keep the listener added for this view by an earlier call when it already
+                // reports the same target; otherwise replace it.
+                WeakReference<LayoutReporter> previous = layoutListeners.get(hostView);
+                LayoutReporter existing = previous != null ? previous.get() : null;
+                if (existing == null || existing.target != target) {
+                    if (existing != null) {
+                        hostView.removeOnLayoutChangeListener(existing);
+                    }
+                    LayoutReporter listener = new LayoutReporter(target);
+                    layoutListeners.put(hostView, new WeakReference<>(listener));
+                    hostView.addOnLayoutChangeListener(listener);
                 }
-                View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
-                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Report again once the layout has changed.
-                        reportImpression(target);
-                    }
-                };
-                layoutListeners.put(hostView, new WeakReference<>(listener));
-                hostView.addOnLayoutChangeListener(listener);
             }
             // Report impression without a webview.
             if (filteredWebViews.isEmpty()) {
@@ -151,6 +148,22 @@
         return tokenFor;
     }
 
+    // Reports the impression of one target again whenever its host view is laid out.
+    private final class LayoutReporter implements View.OnLayoutChangeListener {
+        private final T target;
+
+        LayoutReporter(T target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Report again once the layout has changed.
+            reportImpression(target);
+        }
+    }
+
     public class Options {
         private boolean postAsync;
         private boolean perTarget;
